Resuming an interrupted model download trusts any 206 answer and appends the body to the partial file without checking where the server's range actually starts. If the range starts anywhere else, megabytes are wasted and the user sees a confusing "download stopped at 24 of 24 MB". A 416 answer retries the same stale partial forever. A file of the wrong size is streamed in full before being rejected. Such answers should be caught before any body is streamed. The final message should also stop promising that partial data is kept when it was deleted.

Today `download` asks for `bytes=<resumeAt>-` whenever a non-empty partial shorter than the model exists. It then splits the response into three cases. A 206 sets `append = resumeAt`. A 200 leaves `append` at 0, so `copyChecked` truncates the partial. Any other status becomes a `ModelException` that get's loop retries. The 206 branch assumes the server returned exactly the range that was asked for. The code never looks at `Content-Range`, so a proxy or server that answers 206 with a different starting offset has its bytes glued onto the end of the partial.

Take PERSON (25888640 bytes) with a 10485760-byte partial, and a server that answers 206 with `bytes 0-25888639/25888640`. The present code appends from the start of the model. `copyChecked` counts `done` from 10485760 and only stops once `done > model.bytes`, so roughly 15 MB are streamed for nothing. `verify` then throws an IOException, which does not delete the file. Its text reads "download stopped at 24 of 24 MB", because the oversized length shifted right by 20 still gives 24. Only the next attempt notices `resumeAt > model.bytes` and starts over. With the new lines, the start of 0 is compared against 10485760 before a byte is read. The partial is deleted and an IOException says the site didn't continue where the download stopped. The next attempt requests the whole file.

The 416 status gets its own case. A server sends it when it cannot serve the requested range. The present code throws "the site answered HTTP 416" but leaves the partial in place. Every retry and every later tap sends the same Range header and gets the same refusal, so the download can never finish. The cure is to delete the partial and throw an ordinary IOException, so the next attempt starts from zero. HttpURLConnection has no named constant for 416, so a literal with a comment is the honest choice.

A response whose announced size disagrees with the model should also fail before streaming. Suppose a 200 arrives with a `Content-Length` of 26000000. Today the body streams until `done` passes 25888640, then fails the size check. The retry deletes the oversized partial and does it all again, up to `TRIES` times. The new lines compare the length to `model.bytes` first and throw a `ModelException` that names both byte counts. I use bytes because the MiB figures would both read 24 here and explain nothing. The total in a 206's `Content-Range` gets the same check.

A 206 with an unexpected total only throws and does not delete the partial. The offset matched, so the bytes on disk may still be good, and the hash check remains the final judge. In the 200 case the check runs before `copyChecked`, so a rejected body never truncates an existing partial.

The header parsing has to be forgiving. On Android the connection probably decompresses gzip transparently and drops `Content-Length` when it does. Some servers send `*` as the range total. Both cases mean "unknown", so they map to -1, and `checkTotal` skips the comparison for negative totals. A missing or malformed `Content-Range` on a 206 is treated like a wrong start, because the body cannot be placed safely without it. I parse with `indexOf` and `Long.parseLong` rather than bringing in a regex. I use `getHeaderField` rather than `getContentLengthLong`, to avoid leaning on a newer platform level.

Deleting the partial in more places makes the closing message of get wrong more often. It already was wrong after a fingerprint failure, where `part.delete()` runs in the SecurityException branch and the user is still told "What was already downloaded is kept". The message now depends on whether `part` still exists with a non-zero length. If it does, the existing wording stays. If not, the message ends with "Tap Track it to try again." This is the only text that changes for an unchanged situation, and only when nothing survived.

The comment in get claims every retry resumes from whatever the previous attempt wrote. That is no longer strictly true, so it now mentions that download or verify may discard the partial. The class javadoc also promised resuming via Range without qualification. It now says resuming requires the server to continue exactly at the partial's end, and that the announced size is checked before streaming.

A ModelException from `checkTotal` is still caught as a transient error, so get retries it. These retries are cheap because the connection is disconnected in the `finally` before any body is read. Cancellation, the progress lines, `copyChecked` and `verify` are untouched. The "Connected." progress line now appears only after the response has passed these checks.

Tests should use a fake server to pin down several cases. A 206 whose `Content-Range` starts at 0 while the partial is non-empty must leave no partial, and the next request must carry no Range header. A 416 must do the same. A 200 with a wrong `Content-Length` must fail without truncating an existing partial. A 206 with `*/` as its total, or a 200 without `Content-Length`, must still succeed. The final message must offer "continue" only when a non-empty `.part` file exists.

@@ -28,9 +28,10 @@
  * The cut-out models: extracted from the app assets when bundled, otherwise fetched
  * once on first use, and cached on the device.
  *
- * Downloads resume across retries (HTTP Range into a .part file), are integrity
- * checked (size + SHA-256), and the host is resolved with a time limit before any
- * stream starts, so a missing DNS answer fails fast.
+ * Downloads resume across retries (HTTP Range into a .part file) only when the server
+ * continues exactly where the partial ends, are integrity checked (the announced size
+ * before streaming, then size + SHA-256), and the host is resolved with a time limit
+ * before any stream starts, so a missing DNS answer fails fast.
  */
 final class ModelStore {
     /**
@@ -148,7 +149,7 @@
         }
         Exception lastError = null;
         // The .part file survives between attempts, so each retry resumes from however many bytes
-        // the previous one wrote.
+        // the previous one wrote, unless download or verify discarded it as unusable.
         for (int attempt = 1; attempt <= TRIES; attempt++) {
             if (cancel != null && cancel.get()) {
                 throw new KeepTrack.Cancelled();
@@ -183,8 +184,11 @@
         } else if (lastError instanceof java.net.SocketTimeoutException) {
             why = "the connection stalled";
         }
+        // Only promise a resume when a partial actually survived the attempts.
+        boolean kept = part.isFile() && part.length() > 0;
         throw new ModelException("Couldn't download the " + model.label + ": " + why
-                + ". What was already downloaded is kept; tap Track it to continue.");
+                + (kept ? ". What was already downloaded is kept; tap Track it to continue."
+                        : ". Tap Track it to try again."));
     }
 
     /** cheap offline check so a missing-internet case gives one clear line */
@@ -227,10 +231,25 @@
             // If the server ignores Range and answers 200 with the whole body, append stays 0 and
             // copyChecked overwrites the partial instead of appending a second copy.
             if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A range that starts anywhere but the end of the partial can't be appended; the
+                // partial is dropped so the next attempt starts from zero.
+                long[] range = contentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != resumeAt) {
+                    part.delete();
+                    throw new java.io.IOException(
+                            "the site didn't continue where the download stopped");
+                }
+                checkTotal(range[1], model);
                 append = resumeAt; // resume honored
+            } else if (code == 416) { // Range Not Satisfiable: the partial can't be continued
+                part.delete();
+                throw new java.io.IOException("the site couldn't continue the earlier download");
             } else if (code != HttpURLConnection.HTTP_OK) {
                 // Any other status is thrown as an ordinary error, so get's loop retries it.
                 throw new ModelException("the site answered HTTP " + code);
+            } else {
+                // A whole body of another size is rejected before any byte replaces the partial.
+                checkTotal(headerLong(connection.getHeaderField("Content-Length")), model);
             }
             if (progress != null) {
                 progress.on(String.format(Locale.US,
@@ -242,6 +261,52 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Start and total of a "bytes start-end/total" Content-Range, total -1 when the server sends
+     * "*"; null when the header is missing or malformed.
+     */
+    private static long[] contentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[] {start, total.equals("*") ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+    }
+
+    /** A numeric header such as Content-Length, or -1 when it is missing or malformed. */
+    private static long headerLong(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException malformed) {
+            return -1;
+        }
+    }
+
+    /** Rejects an announced file size other than the model's; -1 means unknown and passes. */
+    private static void checkTotal(long total, Model model) throws ModelException {
+        if (total >= 0 && total != model.bytes) {
+            throw new ModelException("the site offers a file of " + total
+                    + " bytes, not " + model.bytes);
         }
     }
 
